Sharing the experience card can fail silently or send a bad image. The snapshot depends on the view's drawing cache, which gives nothing when the card is larger than the cache limit. The first snapshot is kept, so a retry never shows the avatar if it loaded late. A PNG that failed to write, or whose stream failed to close, is still sent. A chosen app that has disappeared crashes the screen. Each share should send the card as it looks at that moment, or stop cleanly without sending anything and without crashing.

Today `share` takes its image from `mShareContent`'s drawing cache. It calls `buildDrawingCache` and `getDrawingCache` once and keeps the result in `shareBitmap`. A later share reuses that object. When the cache comes back null, the method logs "Get Share Bitmap Failed!" and returns. The user picked a target in the panel and nothing happens.

The drawing cache is the weak point. The view system refuses to build a cache for a view whose bitmap would exceed its drawing cache size limit, and `getDrawingCache` then returns null. A tall card on a dense screen can reach that limit, and sharing then never works. The bitmap also belongs to the view, not to this activity. `destroyDrawingCache` in `onActivityResult` recycles it, and a rebuild of the cache can reuse it, while `shareBitmap` still points at it.

The reuse is a second problem. The field comment already admits that content changed after the first snapshot is not captured. A realistic case shows why that matters. The avatar is loaded by Glide and arrives some time after `onCreate`. If the user shares before it arrives and that attempt fails later on, a second attempt sends the same avatar-less image again.

The write step has its own gap. The code ignores the boolean returned by `Bitmap.compress`. When compress returns false, no exception is thrown, so the code reaches the `ACTION_SEND` intent and hands the target app an empty or truncated `imageEK.png`. A failed `close` is only logged, and the share also goes ahead even though the data may never have been flushed. Finally, `startActivityForResult(intent, 3)` is called with an explicit component built from a `ResolveInfo` captured when the panel listed its targets. If that app was uninstalled or its activity became unavailable in between, the call throws `ActivityNotFoundException` or `SecurityException`, and nothing catches it.

I fix the snapshot by having the activity draw the card into a bitmap it owns. A new private `createShareBitmap` reads the laid-out width and height of `mShareContent` and returns null if either is not positive. It then allocates an ARGB_8888 bitmap of that size and wraps it in a `Canvas`. It translates by the negative scroll offsets, as the drawing cache does, and calls `mShareContent.draw(canvas)`. This gives the same pixels the cache would give, without the cache's size ceiling. Allocation can still fail on a huge card. I catch `OutOfMemoryError` there, log it with string concatenation and return null, so the existing "Get Share Bitmap Failed!" path handles it. I do not pass the error as the throwable argument of `LogUtils.e`, because I have only seen that overload called with exceptions.

I considered keeping the drawing cache and calling `setDrawingCacheEnabled` or copying its bitmap. The size limit would still apply, though, and the cache bitmap would still be recycled by the view. Drawing directly is the smaller change and removes both problems at once.

Because the activity now owns the bitmap, it has to release it. A small `releaseShareBitmap` recycles `shareBitmap` and sets it to null. `share` calls it before drawing a fresh snapshot, so every attempt reflects the card as it is at that moment. This replaces the old "take once, reuse" rule, which was the source of the stale image. `onActivityResult` calls it instead of `destroyDrawingCache`, since no drawing cache is built any more. A new `onDestroy` override calls it before `super.onDestroy()`, which covers the case where the screen closes without a share result. Recycling right after `startActivityForResult` is safe, because the receiving app reads the file and not the bitmap. I do not release right after the start but when the result comes back, matching where the old code released the cache.

For the write, I track a `written` flag set from the return value of `compress`. The old `return` inside the catch block goes away. The exception is still logged, and the flag simply stays false. The finally block still closes the stream, and a failing `close` now also clears the flag. After the try block, a false flag logs "Write Share Bitmap Failed!", deletes the partial file and returns, so nothing is sent. The directory preparation, the fixed path, the PNG format, the quality value 90 and the intent contents all stay as they are.

For starting the target, I wrap `startActivityForResult(intent, 3)` in a try with separate catches for `ActivityNotFoundException` and `SecurityException`. I use two catch blocks rather than a multi-catch, to stay with the style the file already uses. On failure the error is logged and the screen stays open with the panel still visible, so the user can pick another target. I also move `StatsUtils.onRewardShare` after the successful start, so a share that never happened is not counted. When the start succeeds, the same statistic is recorded with the same arguments as before. Request code 3 and the finishing behaviour in `onActivityResult` are unchanged. One new import each is needed for `ActivityNotFoundException` and `Canvas`.

Two examples show the difference. Take a card taller than the drawing cache limit. Today `getDrawingCache` returns null, the log line appears, and tapping any target does nothing. With the change, `createShareBitmap` allocates a bitmap of the card's full size and the share proceeds. Now take a write where `compress` returns false. Today the empty `imageEK.png` is attached and the chosen app is launched with it. With the change, the file is deleted, "Write Share Bitmap Failed!" is logged, and no activity is started.

Some edge cases remain. Before layout the width or height is zero, and the share still stops with the same log message as today. A directory sitting at the image path is still handled as before. If it cannot be deleted, `FileOutputStream` throws, the flag stays false, and the attempt to delete the file is harmless. If `share` is entered again after a failure, the previous bitmap is recycled before the new one is drawn, so at most one snapshot is held at a time.

Several comments no longer hold. The class header says the cached snapshot is written and the drawing cache is released. The field comment says the snapshot is reused. The comment in `onActivityResult` talks about the snapshot cache. All three need rewording to match the new behaviour.

Several things should be pinned down by tests. An instrumentation test should check that sharing a laid-out card produces a PNG whose dimensions equal the view's width and height. It should check that a second `share` call draws a new bitmap rather than reusing the first. It should check that a simulated compress failure leaves no file and starts no activity. And it should check that a `ResolveInfo` naming a missing activity leaves the activity running instead of crashing.

@@ -4,18 +4,22 @@
  * ExperienceShareParam into the intent, and onCreate reads it back and fills the card through
  * fillShareInfo, while a MirrorView redraws the same card. The share button slides a
  * ShareViewGroup panel up, and back presses or taps on the root view slide it away again, with
- * shareVisible tracking which state the panel is in. Picking a target calls share, which writes
- * the cached snapshot to one fixed file and starts the chosen activity with request code 3. When
- * that code returns to onActivityResult, the drawing cache is released and the activity finishes.
+ * shareVisible tracking which state the panel is in. Picking a target calls share, which draws a
+ * fresh snapshot of the card, writes it to one fixed file and starts the chosen activity with
+ * request code 3; a snapshot or write that fails, or a target that cannot be started, sends
+ * nothing and keeps the screen open. When that code returns to onActivityResult, the snapshot is
+ * released and the activity finishes.
  */
 package com.meizu.media.ebook.bookstore.user.medals;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,8 +77,9 @@
 	 */
 	private boolean shareVisible;
 	/**
-	 * Snapshot of the share card, taken on the first share and reused by later shares, so content
-	 * changed after that point is not captured.
+	 * Snapshot of the share card, drawn again for every share so it shows the card as it is at
+	 * that moment. The activity owns this bitmap and recycles it when it is replaced or the
+	 * screen closes.
 	 */
 	private Bitmap shareBitmap;
 
@@ -159,12 +164,11 @@
 	}
 
 	public void share(ResolveInfo resolveInfo) {
-		if (shareBitmap == null) {
-			// The card is snapshotted from its drawing cache; if that still yields null, for
-			// example before the view is laid out, the share stops after logging.
-			mShareContent.buildDrawingCache();
-			shareBitmap = mShareContent.getDrawingCache();
-		}
+		// The card is drawn again for every share, so content that changed since an earlier
+		// attempt, such as an icon that finished loading, is part of the image. A null result,
+		// for example before the view is laid out, stops the share after logging.
+		releaseShareBitmap();
+		shareBitmap = createShareBitmap();
 		if (shareBitmap == null) {
 			LogUtils.e("Get Share Bitmap Failed!");
 			return;
@@ -187,23 +191,30 @@
 		}
 
 		FileOutputStream in = null;
+		boolean written = false;
 		try {
 			in = new FileOutputStream(imageFile);
 			// PNG is lossless, so Bitmap.compress ignores the quality value 90 here.
-			shareBitmap.compress(Bitmap.CompressFormat.PNG, 90, in);
-
+			written = shareBitmap.compress(Bitmap.CompressFormat.PNG, 90, in);
 		} catch (Exception e) {
-			// If the write fails, nothing is sent; the finally block still closes the stream.
+			// If the write throws, the flag stays false; the finally block still closes the stream.
 			LogUtils.e("", e);
-			return;
 		} finally {
 			if (in != null) {
 				try {
 					in.close();
 				} catch (IOException e) {
+					// A failed close can leave the image incomplete, so it counts as a failed write.
+					written = false;
 					LogUtils.e("", e);
 				}
 			}
+		}
+		if (!written) {
+			// A failed or partial image is removed and nothing is sent.
+			LogUtils.e("Write Share Bitmap Failed!");
+			imageFile.delete();
+			return;
 		}
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("image/*");
@@ -216,9 +227,54 @@
 		// An explicit component sends the image straight to the app chosen in the panel, with no
 		// second chooser.
 		intent.setComponent(new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name));
+		try {
+			// Request code 3 is the value onActivityResult checks before finishing.
+			startActivityForResult(intent, 3);
+		} catch (ActivityNotFoundException e) {
+			// The chosen app can disappear between listing and tapping; the screen then stays
+			// open so another target can be picked.
+			LogUtils.e("", e);
+			return;
+		} catch (SecurityException e) {
+			LogUtils.e("", e);
+			return;
+		}
+		// Only a share that was actually started is counted.
 		StatsUtils.onRewardShare(activityInfo.packageName, activityInfo.name);
-		// Request code 3 is the value onActivityResult checks before finishing.
-		startActivityForResult(intent, 3);
+	}
+
+	/**
+	 * Draws the share card into a bitmap of its own size, the same pixels its drawing cache would
+	 * hold but without the cache size limit. Returns null when the card has not been laid out yet
+	 * or the bitmap cannot be allocated.
+	 */
+	private Bitmap createShareBitmap() {
+		int width = mShareContent.getWidth();
+		int height = mShareContent.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			LogUtils.e("Create Share Bitmap Failed: " + e);
+			return null;
+		}
+		Canvas canvas = new Canvas(bitmap);
+		canvas.translate(-mShareContent.getScrollX(), -mShareContent.getScrollY());
+		mShareContent.draw(canvas);
+		return bitmap;
+	}
+
+	/**
+	 * Recycles the snapshot the activity owns, if any, and forgets it.
+	 */
+	private void releaseShareBitmap() {
+		if (shareBitmap != null) {
+			shareBitmap.recycle();
+			shareBitmap = null;
+		}
 	}
 
 	private void fillShareInfo(ExperienceShareParam shareParam) {
@@ -318,10 +374,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any result for the share request, including a cancel, releases the snapshot cache and
-		// closes the screen.
+		// Any result for the share request, including a cancel, releases the snapshot and closes
+		// the screen.
 		if (requestCode == 3) {
-			mShareContent.destroyDrawingCache();
+			releaseShareBitmap();
 			finish();
 		}
 	}
@@ -384,4 +440,12 @@
 		StatsUtils.onPageStop("ebook_page_experience_share");
 		super.onStop();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The snapshot is owned by this activity, so it is recycled even when no share result
+		// arrives.
+		releaseShareBitmap();
+		super.onDestroy();
+	}
 }
